When the user changes the event-benefit agreement on the settings screen and the save succeeds, `eventBenefitFlow` does not follow. It keeps the value from the last load, or the "not agreed" placeholder if no load has succeeded. Anything that collects the flow afterwards can therefore show the opposite of what was just saved.

After a successful save of the event-benefit agreement through `updateOptionalPolicy`, `eventBenefitFlow` should hold the saved choice and no longer count as loading, and this should already be true when the callback runs. Failed saves and saves of other policies must leave it untouched.

`updateOptionalPolicy` reports a successful save in one way only: it calls `callBack` with true. The success branch does nothing else, so `_eventBenefitFlow` never learns that the agreement has changed. The flow starts as a placeholder with id 0 and `isAgreed = false`, and its own comment says that collectors see this placeholder until `loadEventBenefitAgreement` replaces it. A load is therefore the only documented way for the flow to move, although this same class also performs the write that makes the loaded value outdated.

This matters because a `StateFlow` replays its current value to each new collector. The settings activity loads the agreement and also calls `updateOptionalPolicy` with a policy code and the new choice. If it collects the flow again after being recreated, which is probably the case after a rotation, it receives the old agreement, because the view model outlives the activity. The callback cannot repair that, since it informs only the caller that started the save.

Take a user whose loaded agreement is false and who switches it on, so the call is `updateOptionalPolicy("is_event_benefit_agreed", true, callBack)`. At present a successful save gives `callBack(true)`, while `eventBenefitFlow.value.isAgreed` remains false. With the new lines, the flow's `isAgreed` becomes true and its `isLoading` becomes false first, and then `callBack(true)` runs. If the same call fails, `callBack(false)` runs and the flow still says false, which is right because nothing was saved.

The obvious alternative is to call `loadEventBenefitAgreement` again after each save. That costs a second request, leaves the flow outdated until the answer arrives, and leaves it outdated for good if that request fails, because a failed load keeps the previous value. The saved choice is already in hand as the `isAgreed` argument, so I prefer to write it straight into the flow. I also do not want to write it before the request finishes, since a failure would then need a rollback.

`updateOptionalPolicy` accepts any policy code, whereas the flow describes only the event-benefit one. The update must therefore check the code, otherwise saving some other policy as true would mark event benefits as agreed. The string `"is_event_benefit_agreed"` already stands in both the placeholder and the load call, and the check would be a third copy. A typing slip in it would silently disable the feature, so I move the string into one private constant in the companion object and use it in all three places. Its value stays the same, so the load request does not change.

A save may also succeed while the flow still holds the placeholder, for instance after a failed load. The agreement is then known, so setting `isLoading` to false is correct, but the id is still 0. I leave `id` and `timeStamp` as they are, because the save gives me no policy to take them from, and a later successful load can fill them in. One ordering case remains: a load that started before the save and finishes after it can still bring back the older answer. Any overlapping load already has that weakness, and I do not try to solve it here.

The flow has to be updated before the callback runs. A callback that reads `eventBenefitFlow.value` then sees the new agreement, and the flow is also correct if the callback throws. The callback arguments stay the same, and `hideLoading` still follows both branches. The comments saying that only a load ends the placeholder become false, so they have to name the save as well.

A test should start from the placeholder, let the save succeed with the event-benefit code and true, and check inside the callback that `isAgreed` is true and `isLoading` is false. A second save with false should turn `isAgreed` back to false. Two more cases should compare the whole flow value before and after, one with a save that throws and one with a different policy code, and expect no change in either.

@@ -4,7 +4,8 @@
  * viewModelScope. The Single-based calls go through subscribe and are added to disposables. The
  * one piece of shared state is menuItemsLiveData, which checkAppVersion changes through
  * markFirstMenuItemAgreed. eventBenefitFlow holds a placeholder until loadEventBenefitAgreement
- * succeeds.
+ * succeeds or updateOptionalPolicy saves the event-benefit agreement. Each later successful save
+ * of that agreement is copied into it as well.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.viewmodel
 
@@ -84,12 +85,13 @@
     ) : UiState
 
     /**
-     * A placeholder (id 0, not agreed) that collectors see until loadEventBenefitAgreement
-     * replaces it.
+     * Starts as a placeholder (id 0, not agreed) that collectors see until
+     * loadEventBenefitAgreement replaces it. A successful save through updateOptionalPolicy also
+     * sets the agreement here, but leaves the id as it is.
      */
     private val _eventBenefitFlow =
         MutableStateFlow(
-            value = UserOptionalPolicy(id = 0, optionalPolicyCode = "is_event_benefit_agreed", isAgreed = false),
+            value = UserOptionalPolicy(id = 0, optionalPolicyCode = EVENT_BENEFIT_POLICY_CODE, isAgreed = false),
         )
     val eventBenefitFlow = _eventBenefitFlow.asStateFlow()
 
@@ -134,7 +136,7 @@
             // If the call fails, the error is logged, getOrNull gives null and the flow keeps its
             // previous value. On success the result is converted with the current time.
             runCatching {
-                getUserOptionalPolicy.saveUserToken(optionalPolicyCode = "is_event_benefit_agreed")
+                getUserOptionalPolicy.saveUserToken(optionalPolicyCode = EVENT_BENEFIT_POLICY_CODE)
             }.onFailure {
                 Logger.error(throwable = it)
             }.getOrNull()?.toUserOptionalPolicy(System.currentTimeMillis())?.let { policy ->
@@ -246,6 +248,11 @@
         }
     }
 
+    /**
+     * Saves the choice for one optional policy and reports the outcome to callBack. When the
+     * event-benefit agreement is saved, eventBenefitFlow already holds the new choice by the time
+     * callBack runs.
+     */
     fun updateOptionalPolicy(optionalPolicyCode: String, isAgreed: Boolean, callBack: ((Boolean) -> Unit)?) {
         viewModelScope.launch {
             // Loading is shown before the request and hidden after either branch has run its
@@ -260,11 +267,31 @@
                 callBack?.invoke(false)
             }
                 .onSuccess {
+                    // The flow goes first, so a callback that reads it sees the saved choice.
+                    applySavedAgreement(optionalPolicyCode, isAgreed)
                     callBack?.invoke(true)
                 }
             hideLoading()
         }
     }
 
-    companion object
+    private fun applySavedAgreement(optionalPolicyCode: String, isAgreed: Boolean) {
+        // eventBenefitFlow describes only the event-benefit policy, so other codes are ignored.
+        if (optionalPolicyCode != EVENT_BENEFIT_POLICY_CODE) return
+        // The agreement is known now, even if no load has succeeded yet. The id and timeStamp keep
+        // their values until the next successful load.
+        _eventBenefitFlow.update { current ->
+            current.copy(
+                isAgreed = isAgreed,
+                isLoading = false,
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * The policy code under which the event-benefit agreement is loaded and saved.
+         */
+        private const val EVENT_BENEFIT_POLICY_CODE = "is_event_benefit_agreed"
+    }
 }
